Looking up a date format from application settings is harder to follow than it should be. The cached lookup has four exits and makes a copy of the format in two separate spots, and the code that reads a setting buries its work inside a null check. Simplify both so the caching and copying rules are easy to verify, with no change in results, warnings or how often settings are read.

getAppFormat does a simple job in a roundabout way. It calls get on formatCache, returns a clone if something comes back, then asks containsKey to separate a cached miss from a key never looked up, then loads, stores and clones again. That makes four ways out and two clone expressions, and the rule that the cached instance never leaves the method has to be checked at each of them. loadProperty has a milder form of the same trouble: everything after Settings.getString sits inside a value != null block, and the null result for a missing setting is only found at the very bottom, shared with the path that falls out of the catch.

The cache really has one question to answer: has this key been looked up yet? If I ask that first with containsKey and fill the entry when it is absent, hits, misses and fresh loads all continue through the same get and the same closing return, which already handles null and clones otherwise. I considered keeping the early get and moving the clone into a small helper, but that would hide the repeated expression while leaving the branching as it is. A hit now costs a containsKey and a get instead of a single get, which is negligible next to cloning a format. The method stays synchronized, so nothing can slip between the check and the read.

In loadProperty I return null straight away when the setting is absent and let the rest run one level shallower. The order inside the comma branch matters: the locale part has to be taken from value before value is cut down to the pattern, so I parse the locale first. Locales.parse also stays outside the try, as it is today, so anything it might throw still reaches the caller instead of becoming a warning, and in that case no entry is put in the cache, before or after.

Take a setting of "dd.MM.yy,de". The last comma is at index 8, so both the present and the new lines build a format from "dd.MM.yy" and whatever locale Locales.parse gives for "de"; the first and second getAppFormat calls each return their own clone. Take "foo,de" instead: SimpleDateFormat rejects the letter f, the warning shows [foo] without the locale part, null is stored, and the second call returns null without reading the setting or warning again. Both versions agree on that too.

DateFormatResolver calls getAppFormat, and its signature and null result stay as they are, so nothing has to change there. A test should pin down that two calls for a valid key give equal but distinct objects, that changing one does not affect the next, and that a missing or invalid key gives null both times with the setting read only once. A value with a comma and one without are worth covering as well. How a test would supply settings values still has to be checked.

@@ -73,38 +73,32 @@
   }
 
   static synchronized DateFormat getAppFormat(String pattern) {
-    DateFormat format = (DateFormat) formatCache.get(pattern);
-    if (format != null)
-      return (DateFormat) format.clone();
     // containsKey tells a cached miss (key mapped to null) from a key not yet looked up, so a
     // missing property is read from settings only once.
-    if (formatCache.containsKey(pattern))
-      return null;
-    String key = "jira.format." + pattern;
-    format = loadProperty(key);
+    if (!formatCache.containsKey(pattern))
+      formatCache.put(pattern, loadProperty("jira.format." + pattern));
+    DateFormat format = (DateFormat) formatCache.get(pattern);
     // The cached instance is never handed out; every caller gets its own copy.
-    formatCache.put(pattern, format);
     return format == null ? null : (DateFormat) format.clone();
   }
 
   private static DateFormat loadProperty(String key) {
     String value = Settings.getString(key);
-    if (value != null) {
-      Locale locale = Locales.getDefault();
-      // The last comma splits an optional locale off the value. Example: "dd.MM.yy,de" gives
-      // pattern "dd.MM.yy" and the locale Locales.parse returns for "de", falling back to the
-      // default. A value without a comma keeps the default locale.
-      int p = value.lastIndexOf(',');
-      if (p >= 0) {
-        String localeString = value.substring(p + 1);
-        value = value.substring(0, p);
-        locale = Locales.parse(localeString, locale);
-      }
-      try {
-        return new SimpleDateFormat(value, locale);
-      } catch (Exception e) {
-        Log.warn("bad format [" + key + "]=[" + value + "]", e);
-      }
+    if (value == null)
+      return null;
+    Locale locale = Locales.getDefault();
+    // The last comma splits an optional locale off the value. Example: "dd.MM.yy,de" gives
+    // pattern "dd.MM.yy" and the locale Locales.parse returns for "de", falling back to the
+    // default. A value without a comma keeps the default locale.
+    int p = value.lastIndexOf(',');
+    if (p >= 0) {
+      locale = Locales.parse(value.substring(p + 1), locale);
+      value = value.substring(0, p);
+    }
+    try {
+      return new SimpleDateFormat(value, locale);
+    } catch (Exception e) {
+      Log.warn("bad format [" + key + "]=[" + value + "]", e);
     }
     return null;
   }
